The trash and pin actions misbehave when the selection is empty or out of date. Trashing with no ids still goes to the session, and then overwrites the ids recorded for the previous trash with an empty list. Pinning with ids that match none of the current entries still goes to the session, as an unpin request, although nothing was found to be pinned. In both cases the action should finish quietly, with no session call and no change to the UI state. Selections with at least one current entry must keep toggling as they do now.

Both variants trust the ids list more than they should. Variant 0 checks its two arguments, calls trash_OGnWXxg with whatever list it gets, and then goes on to update uiState with that same list. Variant 1 compares the ids with the current entries to choose a flag, and then calls setPinned_xfHcF5w whatever the comparison found. Neither asks whether there is anything to act on, and in both cases the missing question leads to a wrong effect and not just a wasted call.

For trash, the problem is the state update. The comment on the copy says that only the thirteenth field takes the ids list, so that field holds the ids of the latest trash. Suppose it holds x and y, and the action then runs with an empty list. Today the session is asked to trash nothing, and the field goes from x and y to empty. Whatever reads that field, probably some kind of undo or confirmation, loses the ids of a trash that really happened. With the new check the action returns before trash_OGnWXxg, and the field still holds x and y.

For pinning, the cause is that one boolean carries two meanings. The flag starts as false and turns true at the first selected entry that is unpinned. So false can mean that every selected entry is pinned, which is a sound reason to unpin, or that the loop never met a selected entry at all, which is no reason for anything. The present comment even says so: if no entry matches, setPinned gets false. Take entries a and b and ids containing only c, an entry that has left the list since it was selected. Today the session receives c with false. If c still exists on the session side and is pinned, it may well lose its pin without anyone having looked at its state.

I separate the two meanings with a second boolean, known, set as soon as a current entry has one of the ids. The loop skips entries that are not selected, marks known, and then tests the pin exactly as before, including the early break. After the loop, a false known ends the action before the session call. An empty ids list needs no check of its own here, because contains is then false for every entry and known stays false. An empty entries list ends the same way.

I considered passing only the ids that match current entries, which would also deal with mixed selections. I decide against it. The entries in the state may be a filtered view, which still has to be checked, and in that case dropping ids would silently leave part of a legitimate selection untouched. With ids a and c, where a is present and pinned and c is absent, the session gets both ids with false today and still does afterwards. The flag then at least rests on one entry that was really examined.

Throwing on an empty or stale selection would be the wrong answer too. A selection that goes stale between a refresh and a tap is an ordinary event in a UI, not a programming error. Returning T1.q_2.a, the value the pin branch already returns after its call, means the surrounding code sees a normal completion. ViewModelCommand constructs this action with variants 1 and 0 and hands it to performAction; the constructor and the result stay as they are, so nothing there has to change. The checks through i2.j_2.f still run first, so a bad argument is treated as it is now.

The comments need attention as well. The file header and the class comment describe both actions without any exception, and the sentence about no entry matching becomes false. I update all of them, and I note at the state copy why the list is never empty there, so that nobody later removes the check as redundant.

Tests should pin down the absence of calls as much as the flags. With a session stand-in that records calls, an empty trash should record nothing and leave uiState at the same value, while a trash of a should still call the session and store a. For pinning, an empty list and an unmatched c should record nothing. Ids a and b with only a pinned should still give true for both, and with both pinned should still give false. The mixed case of a and c deserves a test too, since it is the one most likely to be changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs a session call on a list of entry ids. Variant 0 calls trash and then records the ids in
- * the view model's uiState. Other variants work out a pin flag from the current entries and pass
- * it to setPinned.
+ * the view model's uiState; with no ids it does neither. Other variants work out a pin flag from
+ * the current entries and pass it to setPinned; when no current entry has one of the ids, there is
+ * nothing to base the flag on and setPinned is not called.
  */
 package app.bridaro.ui;
 
@@ -11,7 +12,9 @@
 import java.util.List;
 
 // Session action on the selected ids: variant 0 trashes them; otherwise they are pinned,
-// or unpinned when every selected entry is already pinned.
+// or unpinned when every selected entry found in the current entries is already pinned.
+// A selection with nothing to act on (no ids to trash, or no current entry to pin) is
+// ignored: the session is not called and uiState stays as it is.
 public final class TrashOrPinAction
         implements h2.e_2 {
     public final int variant;
@@ -30,13 +33,19 @@
                 final List list = (List) o2;
                 i2.j_2.f("s", obj);
                 i2.j_2.f("ids", list);
+                // Nothing to trash. Going on would also replace the ids recorded by the previous
+                // trash with an empty list.
+                if (list.isEmpty()) {
+                    return T1.q_2.a;
+                }
                 obj.trash_OGnWXxg(list);
                 final u2.M_2 uiState = this.viewModel$delegate.uiState;
                 Object current;
                 UiState state;
                 // Rereads uiState until uiState.k returns true for the value just read and its
                 // copy. Mask 134213631 is the 27-bit all-defaults mask minus bit 12, so only the
-                // thirteenth field takes the ids list.
+                // thirteenth field takes the ids list. The list is never empty here, so the field
+                // always holds the ids of the latest trash that had any.
                 do {
                     current = uiState.getValue();
                     state = (UiState) current;
@@ -49,16 +58,27 @@
                 i2.j_2.f("s", session);
                 i2.j_2.f("ids", list2);
                 final List entries = ((UiState) this.viewModel$delegate.uiState.getValue()).entries;
-                // The flag turns true as soon as one selected entry is unpinned. If every selected
-                // entry is pinned, or no entry matches, setPinned gets false. Example: with ids a
-                // and b and only a pinned, pin becomes true and both are pinned.
+                // known turns true once a current entry has one of the ids. pin turns true as soon
+                // as one such entry is unpinned, and stays false when all of them are pinned.
+                // Example: with ids a and b and only a pinned, pin becomes true and both are pinned.
+                boolean known = false;
                 boolean pin = false;
                 for (final Object element : entries) {
                     final EntrySummary summary = (EntrySummary) element;
-                    if (list2.contains(summary.getEntryId()) && !summary.getPinned()) {
+                    if (!list2.contains(summary.getEntryId())) {
+                        continue;
+                    }
+                    known = true;
+                    if (!summary.getPinned()) {
                         pin = true;
                         break;
                     }
+                }
+                // Without a known entry, a false pin does not mean that all are pinned, only that
+                // nothing was compared. This covers an empty ids list as well as ids that are no
+                // longer among the entries.
+                if (!known) {
+                    return T1.q_2.a;
                 }
                 session.setPinned_xfHcF5w(list2, pin);
                 return T1.q_2.a;
